The print thread's run method does the same small jobs twice by hand. It looks up a configured handler and checks that it is usable both before and after printing, and it sizes and shows an error dialog in two places. The first-page flag is also declared far from its use and set in several steps. Please simplify this so that each rule is stated once and run reads as a sequence of print steps. Nothing may change for the user: same handlers, same order, same messages, same dialog size, same page flags.

The run method handles two configured handlers, one stored under 列印按鈕程式 and one under print_trigger. For each it repeats the same three-part rule: the advancecfg table must be there, the entry must be there, and the entry must not be empty. The rule is written as two nested ifs each time, with the real work sitting inside a try at the third level. The nesting makes a simple condition look like more than it is, and a change to the rule has to be made twice.

The failure paths repeat themselves too. Both catch blocks build a JComponent, give it a preferred size of 640 by 480 and pass it to JOptionPane.showMessageDialog with a null parent. Only the way the component is built differs. If someone adjusts the size in one place, the two dialogs of this one class quietly drift apart, and nothing in the code says they are meant to match.

The third awkward spot is firstPage. It is declared as the very first line of run, well away from the page loop, then set to false for each page, then set to true when page equals fromPage, and finally passed to autoPrint. That is four statements for a value that is exactly the comparison page == fromPage. A shared handler variable is also declared at the top and reused for two unrelated purposes.

I want one private method that answers the question "which handler should run for this name, if any". It takes the advancecfg table and the key, and returns null for a missing configuration, a missing entry or an empty table. Both call sites then need a single null test. A second private method takes a finished component, sets the size and shows it. Both can be static, since neither touches owner.

I considered returning a boolean from the lookup and letting the caller fetch the table again, but that keeps the cast and the key duplicated, which is half of what I want to remove. Returning an empty Hashtable in place of null would be no better, because the callers would still have to ask about size. Null for "nothing to run" fits code that already tests for null everywhere around it.

I also thought about merging the two catch blocks entirely, so that the shared method would take the text and build the component itself. That is tempting but wrong here. The first catch wraps a JTextArea in a JScrollPane, while the second asks ppanel.show_error for its component. Those two probably do not look the same on screen, and choosing one for both could be noticed by a user. So each caller keeps building its own component, and only the shared tail moves.

The moment of each lookup matters. It would be neat to fetch both handlers together at the start, but the present code reads print_trigger only after the pages are done. The pre_process call runs a user-configured handler, and that could conceivably alter the configuration table in between. I therefore keep the second lookup where it is, after the loop, so that whatever is in the table at that point is what gets used.

Take an advancecfg table whose print_trigger entry is an empty Hashtable. Today the outer if passes, handler is non-null, handler.size() is 0, and the block is skipped. With the new lookup the same entry has size 0, so the method returns null and the caller skips the block. When advancecfg itself is absent, today's outer if fails; the new method returns null before it touches the table, so there is no new exception. With one entry in the table, both versions go on to exec_bNotify.

For the flag, take the range from the comment in the loop, pages 3 to 4. On page 3 the present code sets firstPage to false, finds page equal to fromPage, sets it to true and passes true. On page 4 it stays false and false is passed. Passing page == fromPage directly gives true for 3 and false for 4. The comment about flagging only the first page of the chosen range still describes the line beneath it, so it can stay as written.

The choice between cLabel.names_1 and cLabel.names is five lines around one condition. Since I am flattening that block anyway, I turn it into a conditional expression on cLabel.switch_on. Both fields are already assigned to a Hashtable variable today, so the expression is valid for that type. The choice stays inside the try, as it is now, and the arguments to exec_bNotify remain the same, including the trailing "print" that the comment there points out.

The error handling needs care while the indentation shifts. A false result from pre_process must still return from run, and so must the first catch after its dialog, because either one stops the printing. Those returns have to stay in run itself and cannot move into the dialog method. The second catch has no return, since the pages are already printed by then and the error is only shown. Both catches keep Throwable, and the message texts stay exactly as they are, spelling included.

Nothing outside should need to follow. The two new methods are private, run keeps its signature, and the imports remain in use: JComponent becomes the parameter type of the dialog method, and JScrollPane and JTextArea are still needed for the first message. The cast to Hashtable moves into the lookup, but it still happens outside any try at both points, so an entry of the wrong type fails with the same ClassCastException at the same stage as before.

A test would mostly have to pin the decisions, since the dialogs and the printer job are hard to drive without a screen. The useful cases are a missing advancecfg table, a missing entry, an empty entry and a filled one, for both keys, checking that the handler runs only in the last case. I would add a check that a false pre_process result prevents any autoPrint call, and one that a range of 3 to 4 produces the flags true and then false.

@@ -31,24 +31,18 @@
     }
 
     public void run() {
-       boolean firstPage;
        Hashtable advanceCfg = (Hashtable)this.owner.ppanel.h_data.get("advancecfg");
-       Hashtable handler;
-       if (advanceCfg != null) {
-          handler = (Hashtable)advanceCfg.get("列印按鈕程式");
-          // An empty or missing handler table skips this step, and a false result or an exception
-          // ends the thread before any page is printed.
-          if (handler != null && handler.size() != 0) {
-             try {
-                if (!this.owner.ppanel.pre_process(handler, "PRINTALL", new Hashtable(), new Vector(), new Vector())) {
-                   return;
-                }
-             } catch (Throwable e) {
-                JComponent message = new JScrollPane(new JTextArea("JZ4502:Print Error\r\nUser define function cause errors,database wiil not be modified!\r\n" + pPanel.t_toString(e)));
-                message.setPreferredSize(new Dimension(640, 480));
-                JOptionPane.showMessageDialog(null, message);
+       Hashtable printHandler = findHandler(advanceCfg, "列印按鈕程式");
+       // An empty or missing handler table skips this step, and a false result or an exception
+       // ends the thread before any page is printed.
+       if (printHandler != null) {
+          try {
+             if (!this.owner.ppanel.pre_process(printHandler, "PRINTALL", new Hashtable(), new Vector(), new Vector())) {
                 return;
              }
+          } catch (Throwable e) {
+             showErrorDialog(new JScrollPane(new JTextArea("JZ4502:Print Error\r\nUser define function cause errors,database wiil not be modified!\r\n" + pPanel.t_toString(e))));
+             return;
           }
        }
 
@@ -93,38 +87,39 @@
           frame.dispose();
           this.owner.js.setValue(page);
           this.owner.work.form.paint(graphics);
-          firstPage = false;
           // Only the first page of the chosen range is flagged, for example page 3 in a 3 to 4
           // range.
-          if (page == fromPage) {
-             firstPage = true;
-          }
-
-          this.owner.autoPrint(firstPage, ppreview.prnJob);
+          this.owner.autoPrint(page == fromPage, ppreview.prnJob);
        }
 
-       if (advanceCfg != null) {
-          handler = (Hashtable)advanceCfg.get("print_trigger");
-          if (handler != null && handler.size() != 0) {
-             try {
-                Hashtable names;
-                if (cLabel.switch_on) {
-                   names = cLabel.names_1;
-                } else {
-                   names = cLabel.names;
-                }
-
-                // The trailing "print" argument is the one that differs from the other closures'
-                // calls.
-                this.owner.ppanel.exec_bNotify(handler, "print", names, new Hashtable(), null, new String[0], "print", "print", "", "print");
-             } catch (Throwable e) {
-                // The pages are already printed at this point, so an error is only shown.
-                JComponent message = this.owner.ppanel.show_error("JZ1004:Print trigger Error\r\n" + performer.getMessage("pPanel.msg12") + "\r\n" + pPanel.t_toString(e));
-                message.setPreferredSize(new Dimension(640, 480));
-                JOptionPane.showMessageDialog(null, message);
-             }
+       Hashtable triggerHandler = findHandler(advanceCfg, "print_trigger");
+       if (triggerHandler != null) {
+          try {
+             Hashtable names = cLabel.switch_on ? cLabel.names_1 : cLabel.names;
+             // The trailing "print" argument is the one that differs from the other closures'
+             // calls.
+             this.owner.ppanel.exec_bNotify(triggerHandler, "print", names, new Hashtable(), null, new String[0], "print", "print", "", "print");
+          } catch (Throwable e) {
+             // The pages are already printed at this point, so an error is only shown.
+             showErrorDialog(this.owner.ppanel.show_error("JZ1004:Print trigger Error\r\n" + performer.getMessage("pPanel.msg12") + "\r\n" + pPanel.t_toString(e)));
           }
        }
 
     }
+
+    // Returns null when the configuration or the entry is missing, or when the entry is empty.
+    private static Hashtable findHandler(Hashtable advanceCfg, String name) {
+       if (advanceCfg == null) {
+          return null;
+       }
+
+       Hashtable handler = (Hashtable)advanceCfg.get(name);
+       return handler != null && handler.size() != 0 ? handler : null;
+    }
+
+    // Both handler errors are shown at the same fixed size.
+    private static void showErrorDialog(JComponent message) {
+       message.setPreferredSize(new Dimension(640, 480));
+       JOptionPane.showMessageDialog(null, message);
+    }
 }
